Once the preferred ad has been shown or has gone stale, the loader stops being useful even though lower-priority ads are still loaded. show and isReady only look at the highest-priority loaded slot. If that slot can no longer be shown, show does nothing and isReady reports false, while another loaded slot sits unused. A native slot is worse: after its dialog has opened once, isReady keeps saying true but show does nothing. The loader should fall through, in priority order, to the next loaded slot that can still be shown. isReady and getAdType should describe exactly that ad.

Today every public read of this loader goes through getBestLoadedAd. That method scans loadedEntries and keeps the entry with the smallest index, starting from a bound of 10000. It pays no attention to the state the ad is in now. show, isReady and getAdType each call it and then branch on the ad's class. So all three are tied to one slot: the lowest index that ever reported a load. Once that slot cannot be shown any more, nothing else is ever offered.

show and isReady do read the live flag, but only after the slot has already been picked. For a Google interstitial, show calls isLoaded, and isReady returns that same value. For a Facebook interstitial both use isAdLoaded. Take a loader with a Google ad at slot 0 and a Facebook interstitial at slot 1, both loaded. The first show displays the Google ad. After that, isLoaded on that object is probably false, because an interstitial is normally single-use once shown. From then on, isReady returns false and show does nothing. Yet slot 1 still holds a loaded Facebook interstitial that nobody can reach.

Native slots fail in the opposite direction. show opens a NativeAdDialog only when fullScreenDialog is null, and it never clears the field. isReady for a native slot returns isAdLoaded, which stays true. So after the first native show, isReady keeps reporting true while every later show is a no-op. A caller that checks isReady before calling show gets a promise the loader cannot keep.

The root cause is that two questions are merged into one: "which slot has the highest priority among those that loaded" and "which slot could be shown right now". I want the second question answered directly. So I am adding a private getBestReadyAd. It walks loadedEntries the same way getBestLoadedAd does, keeping the smallest index. The difference is that it only considers an entry whose ad passes a readiness test, and it returns null when no entry passes.

The readiness test goes into a small private isAdReady. A Google interstitial is ready when isLoaded is true, and a Facebook interstitial when isAdLoaded is true. These are the checks show and isReady already make, so no new library calls are involved. A native ad is ready when isAdLoaded is true and fullScreenDialog is still null. The second condition is what makes isReady agree with show. show can only open the dialog once, so once the dialog exists no native slot should claim to be ready. It also means a later show passes over native slots and moves on to the next interstitial.

I considered sorting loadedEntries, or walking slot indexes from 0 up to ads.size() and looking up an entry for each. Mirroring the existing min-index scan is simpler and matches the style already in the class. It also copes with duplicate unit ids. findGoogleAdIndex maps two Google configs with the same unit id to the lower index, so two entries can carry the same index. A slot-by-slot lookup that stops at the first entry for an index could miss a second entry that is still ready. The min-index scan checks every entry. The bound of 10000 still stands, so an index at or above it can never be picked, exactly as with getBestLoadedAd.

show then becomes a dispatch on getBestReadyAd. Every candidate has already passed the readiness test, so the inner isLoaded and isAdLoaded checks and the fullScreenDialog null check are no longer needed. The method simply calls show on the interstitial, or builds the dialog for a native ad. When getBestReadyAd returns null, none of the instanceof branches match and show does nothing. The outer loadedEntries.size() guard also becomes redundant, because an empty list yields null. One behaviour shifts slightly. Before, a native slot got its dialog whenever fullScreenDialog was null, without consulting isAdLoaded. Now it also needs isAdLoaded to be true. I think that is the right call, since the loader should not open a dialog for an ad the SDK no longer considers loaded.

isReady collapses to asking whether getBestReadyAd is non-null. Its comment currently contrasts this loader with FbInterstitialLoader, which accepts any loaded slot. After the change the two agree, so I reword the comment rather than leave a false contrast. With the Google/Facebook example above, isReady is false today after the first show. With the change it is true, and the next show displays the Facebook interstitial at slot 1. After that second show, both slots are probably not loaded any more, so isReady turns false and show does nothing.

getAdType needs care, because callers probably use it to label whatever gets shown. Its gate stays the same: it still returns null unless finished is true and loadedEntries is non-empty. Inside the gate it now names the ad from getBestReadyAd, so the label matches what show would use. If no slot is ready, it falls back to getBestLoadedAd, so it still returns a type in every case where it returned one before. In the same example after the first show, getAdType used to say "googleinterstitialAd" and will now say "fbinterstitialAd". The type strings themselves stay the same, since other parts of the program may depend on them.

A native example shows the other path. Suppose slot 0 is fb_native and slot 1 is google, and both loaded. The first show opens the dialog for slot 0. Today, isReady stays true and getAdType keeps saying "fbnativeAd", while show does nothing. With the change, fullScreenDialog is set, so slot 0 is no longer ready. isReady reflects the Google ad's isLoaded, getAdType says "googleinterstitialAd", and show displays the Google interstitial.

The load side is untouched. onAdLoaded, onError, checkFailedBefore and checkAllLoaded decide when the listener hears onSuccess or onFailure, and none of that moves. finished still freezes both entry lists. That is fine here: the new logic only reads entries that already exist and consults the ads' live flags, and it never adds or removes entries. GoogleAdListener keeps calling findGoogleAdIndex, checkAllLoaded and checkFailedBefore exactly as before. release still clears only the listener.

Some comments must change because they would become false. The class header says show, isReady and getAdType all act on getBestLoadedAd. The fullScreenDialog comment says later show calls for a native ad do nothing, which needs to explain that native slots are now passed over. getAdType's comment should mention the fallback. show's comment about doing nothing "even when another entry could be" describes exactly the weakness being removed.

Two edge cases remain. The Google isLoaded check is probably expected on the main thread, just like the existing calls, and this change does not alter which thread calls show or isReady. Another edge case is a loader built from an empty config. Its ads and loadedEntries are empty, getBestReadyAd returns null, isReady is false and show does nothing, the same as today.

A test should pin several things down. With fake ads at slots 0 and 1, both loaded and slot 0 reporting not loaded, show must reach slot 1 and isReady must be true. When neither is loaded, show does nothing, isReady is false, and getAdType, once finished, still names slot 0's type. After a native show, isReady must drop to false when no other slot is ready, and a second show must not build another dialog. Finally, two entries carrying the same index must not hide a ready one behind a used one.

@@ -4,8 +4,9 @@
  * config list, and a lower index wins. Results arrive through this class's Facebook callbacks and
  * through one GoogleAdListener per Google ad; each result records an AdEntry, then calls
  * checkFailedBefore on a load or checkAllLoaded on a failure. When a listener is set, these checks
- * report onSuccess or onFailure and set finished, after which further results are dropped. show,
- * isReady and getAdType all act on getBestLoadedAd.
+ * report onSuccess or onFailure and set finished, after which further results are dropped. show
+ * and isReady act on getBestReadyAd, the lowest-index loaded slot that can still be shown, so a
+ * slot that has been used up gives way to the next one; getAdType names that same ad.
  */
 package com.telbenex.launcher.theme.ads;
 
@@ -39,8 +40,8 @@
     private static final String FB_NATIVE_TYPE = "fb_native";
 
     /**
-     * Created on the first show of a native ad and then kept, so later show calls for a native ad
-     * do nothing.
+     * Created on the first show of a native ad and then kept. Once it exists no native slot counts
+     * as ready, so later show calls pass over native slots to the next ready slot.
      */
     private NativeAdDialog fullScreenDialog;
     private Context context;
@@ -218,13 +219,51 @@
         return loadedAd;
     }
 
+    /**
+     * Like getBestLoadedAd, but only entries whose ad can still be shown take part, so a slot that
+     * was already shown or has gone stale no longer hides the slots after it. Example: entries at
+     * 0 and 2 where the ad at 0 was shown return the ad at 2. Returns null when none is ready.
+     */
+    private Object getBestReadyAd() {
+        int minIndex = 10000;
+        Object readyAd = null;
+        AdEntry entry;
+        for (int i = 0, count = loadedEntries.size(); i < count; i++) {
+            entry = (AdEntry) loadedEntries.get(i);
+            if (entry != null && entry.index < minIndex && isAdReady(entry.ad)) {
+                minIndex = entry.index;
+                readyAd = entry.ad;
+            }
+        }
+        return readyAd;
+    }
+
+    /**
+     * Reads the live loaded flag of an ad. A native ad also needs fullScreenDialog to be unset,
+     * because show can only open the dialog once.
+     */
+    private boolean isAdReady(Object ad) {
+        if (ad instanceof com.google.android.gms.ads.InterstitialAd) {
+            return ((com.google.android.gms.ads.InterstitialAd) ad).isLoaded();
+        } else if (ad instanceof InterstitialAd) {
+            return ((InterstitialAd) ad).isAdLoaded();
+        } else if (ad instanceof NativeAd) {
+            return fullScreenDialog == null && ((NativeAd) ad).isAdLoaded();
+        }
+        return false;
+    }
+
     @Override
     public String getAdType() {
         String adType = null;
         // Stays null until finished is set with at least one loaded entry; the name comes from the
-        // ad's class, not from the config type.
+        // ad's class, not from the config type. It names the ad that show would use, and falls
+        // back to the best loaded ad when no slot is ready.
         if (finished && loadedEntries.size() > 0) {
-            Object loadedAd = getBestLoadedAd();
+            Object loadedAd = getBestReadyAd();
+            if (loadedAd == null) {
+                loadedAd = getBestLoadedAd();
+            }
             if (loadedAd instanceof com.google.android.gms.ads.InterstitialAd) {
                 adType = "googleinterstitialAd";
             } else if (loadedAd instanceof InterstitialAd) {
@@ -243,28 +282,18 @@
 
     @Override
     public void show() {
-        // Acts only on the best loaded entry; if that ad no longer reports itself loaded, nothing
-        // is shown even when another entry could be.
-        if (loadedEntries.size() > 0) {
-            Object loadedAd = getBestLoadedAd();
-            if (loadedAd instanceof com.google.android.gms.ads.InterstitialAd) {
-                com.google.android.gms.ads.InterstitialAd googleAd = (com.google.android.gms.ads.InterstitialAd) loadedAd;
-                if (googleAd.isLoaded()) {
-                    googleAd.show();
-                }
-            } else if (loadedAd instanceof InterstitialAd) {
-                InterstitialAd fbAd = (InterstitialAd) loadedAd;
-                if (fbAd.isAdLoaded()) {
-                    fbAd.show();
-                }
-            } else if (loadedAd instanceof NativeAd){
-                if (fullScreenDialog == null) {
-                    NativeAd nativeAd = (NativeAd) loadedAd;
-                    fullScreenDialog = new NativeAdDialog(context);
-                    fullScreenDialog.setAd(nativeAd);
-                    fullScreenDialog.show();
-                }
-            }
+        // Shows the lowest-index slot that can still be shown, so a slot that was already shown or
+        // has gone stale passes the turn to the next loaded slot; with none ready nothing happens.
+        Object readyAd = getBestReadyAd();
+        if (readyAd instanceof com.google.android.gms.ads.InterstitialAd) {
+            ((com.google.android.gms.ads.InterstitialAd) readyAd).show();
+        } else if (readyAd instanceof InterstitialAd) {
+            ((InterstitialAd) readyAd).show();
+        } else if (readyAd instanceof NativeAd) {
+            NativeAd nativeAd = (NativeAd) readyAd;
+            fullScreenDialog = new NativeAdDialog(context);
+            fullScreenDialog.setAd(nativeAd);
+            fullScreenDialog.show();
         }
     }
 
@@ -356,20 +385,9 @@
 
     @Override
     public boolean isReady() {
-        // Checks only the live loaded flag of the best loaded entry, while FbInterstitialLoader
-        // accepts any loaded slot.
-        boolean isReady = false;
-        if (loadedEntries.size() > 0) {
-            Object loadedAd = getBestLoadedAd();
-            if (loadedAd instanceof com.google.android.gms.ads.InterstitialAd) {
-                isReady = ((com.google.android.gms.ads.InterstitialAd) loadedAd).isLoaded();
-            } else if (loadedAd instanceof InterstitialAd) {
-                isReady = ((InterstitialAd) loadedAd).isAdLoaded();
-            } else if (loadedAd instanceof NativeAd) {
-                isReady = ((NativeAd) loadedAd).isAdLoaded();
-            }
-        }
-        return isReady;
+        // True when any loaded slot can still be shown, the same test show uses to pick its ad, so
+        // like FbInterstitialLoader it accepts any loaded slot.
+        return getBestReadyAd() != null;
     }
 
     @Override
